The common-sentence edit list keeps every row correct only because each bind restyles the row from scratch: colour, size, new layout params, background, label, icon, visibility and click listener. That is fragile. A row whose item lacks a "uid" keeps the style and edit listener of whatever item it last showed, so tapping it can open the editor for a different sentence. Rows should be recycled only for items of the same kind, styled once when created, and an item without a usable uid should show as a plain, non-editable row.

Today the adapter hands ListView one kind of row for every item. In getView it either takes the holder from a recycled convertView or inflates lb_it_common_sub and looks up the four child views. bindView then reads "text" and "uid" and, depending on whether uid is 0, -200 or anything else, sets the content colour and size, builds a fresh LinearLayout.LayoutParams with margins of 20/0 or 40/30, and sets the edit area's background, label, label colour, icon visibility, layout visibility and click listener.

The comment above bindView admits why: a recycled row may still carry another branch's style, so every branch has to undo every other branch. This works only as long as each branch touches every property the others touch. The add branch already leans on this. It hides the edit area and leaves its background, label and icon as they were, trusting the other two branches to set them all again. The system branch has to clear a listener it never set, in case the row last showed a user sentence. Any new property given to one kind of row has to be reset in the other two, or rows start bleeding style into each other.

The defect this causes is in the exception path. bindView sets the text first and then calls getInt("uid"). If the key is missing or not a number, JSONException is printed and the rest of the method is skipped. Take items [{"text":"A","uid":5}, {"text":"B"}] and say B's row is recycled from A's. B's row then reads "B" but still has the green 编辑 button and A's listener, which captured A's JSONObject and position 0. Tapping it starts CommonSentenceAddOrUpdateActivity with A's sentence and position 0 under a row that reads "B". That is a real way to edit the wrong item, and it comes straight from rows being shared across kinds.

ListView already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports several types, the recycler keeps a separate scrap pool per type, and getView only receives a convertView that was created for the same type. So if the uid decides the type, a system row is only ever reused for a system item, the add row for an add item, and a user row for a user item. Styling can then happen once, when a row is inflated, and binding only needs to set what really differs between items of one kind, the text and, for user sentences, the listener.

I prefer this to the other direction the code suggests, which is to keep restyling in bindView but factor the three branches into helpers. That would remove duplication but not the fragility. Every bind would still have to reset every property, and the missing-uid path would still leave a stale listener, because the style would still follow whatever the row showed last. With view types the reset problem goes away. A row's style is a fixed property of its type, and it is decided before any JSON field can throw.

The types are three private constants, TYPE_SYSTEM, TYPE_ADD and TYPE_USER, numbered 0 to 2, plus a count of 3. ListView requires every value from getItemViewType to lie in [0, getViewTypeCount()), and the count must not change while the adapter is attached. A constant 3 satisfies both. getItemViewType reads the uid with getInt, the same lookup bindView uses now, so string-typed numbers are coerced exactly as before. It maps 0 to system, -200 to add and anything else to user, which matches the three branches one to one.

The interesting case is a uid that getInt cannot deliver. getItemViewType must return a type, since it cannot print and give up as bindView does. I make it return TYPE_SYSTEM. A sentence without a uid is almost certainly not one the editor can update, and the system style is the one that offers no edit button and a non-clickable edit area. So {"text":"B"} now shows "B" with the grey 系统常用语 label and does nothing on tap. It no longer looks like whatever row it replaced. This is the one change a user of the list would notice, and I want it spelled out in the getItemViewType comment.

getView computes the type once, calls a new applyStyle(type, holder) only in the inflate branch, stores the holder, and passes the type on to bindView. applyStyle keeps the three branches with the same values as today. System gets font_gray_99, 14f, margins 20/0, the gray border background, 系统常用语 in font_gray_be, the icon gone, the edit area non-clickable and visible. Add gets font_gray_66, 16f, margins 40/30 and the edit area gone. User gets font_gray_66, 14f, margins 20/0, the green border background, 编辑 in font_green, and the icon and edit area visible. The colour, size and LayoutParams code was written out three times, so a small styleContent helper takes colour resource, size and the two margins. That part is just a consequence of gathering the styling in one place.

bindView shrinks to its real job. It reads "text" once, sets it plainly for system and user rows and with the "+" + "  " prefix for the add row, and attaches the edit listener for user rows. The listener itself stays exactly as it is. It carries the same extras, common_sentence_edit_type 1, the sentence string under "result" and the position, and the same request code 2, so the host activity's result handling needs no change. The system branch no longer calls setOnClickListener(null), because a system row never receives a listener in the first place. Its convertView parameter is dropped, since nothing in the new body needs the row view, and the method is private, so no caller outside is affected.

bindView's comment is wrong after this and has to be rewritten. It also has to stay honest about the remaining exception. A missing "text" still throws from getString before anything is set. The row is then left as it was last bound, including a user row's previous listener, just as the text-first order leaves it today. What changes is that a missing uid no longer reaches bindView as an exception at all. The header comment at the top of the class also says bindView "applies one of three styles", which will no longer be true, so it gets reworded to describe types, one-time styling and the slimmer bind.

Some values should come out the same under both versions. For {"text":"x","uid":-200}, the old code shows "+  x" at 16f with margins 40 and 30 and the edit area gone. The new code gives the same result: applyStyle sets the style when the row is created and bindView sets "+  x". For {"text":"y","uid":7}, both show "y" at 14f with the green 编辑 button, and a tap sends "result" holding y's JSON and position as the extras. What differs is only whether those properties get rebuilt on every scroll. The old code allocates a new LayoutParams and looks up colours on every bind, and the new code does it once per inflated row.

One edge to check is a host that updates an item's uid in place and then calls notifyDataSetChanged, for example turning the add placeholder into a user sentence. ListView asks for item types again on every layout, so that position simply starts drawing from the user-type pool. The caller in CommonSentenceActivity builds the adapter with this and loadSubPhrases(groups, 0), and it probably only swaps list contents and notifies, which works unchanged with view types.

A test should cover each type. Bind a system, an add and a user item, and check the label, icon visibility, text size and prefix. Then pass a user row back as convertView for another user item and check the listener now carries the new sentence and position. It should also check that getItemViewType returns 0 for an item without "uid" or with a non-numeric one, and that such a row's edit area is visible but not clickable, with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of common-sentence JSON objects, each with "text" and "uid", and styles each row
- * by its uid. getView reuses a recycled row or inflates a new one, caching its child views in a
- * holder tag, and then bindView applies one of three styles. A uid of 0 gives a grey,
+ * by its uid. The uid also picks one of three view types, so a recycled row only ever returns for
+ * an item of its own style. getView inflates a new row only when none is recycled, caching its
+ * child views in a holder tag and styling it once for its type; bindView then sets only the text
+ * and the edit listener. A uid of 0 gives a grey,
  * non-clickable label; -200 gives an add row with no edit area; any other uid gets a green edit
  * button. The edit button starts CommonSentenceAddOrUpdateActivity for a result and passes it the
  * sentence and its position.
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class CommonSentenceEditAdapter extends BaseAdapter {
+	/** Row of a system sentence (uid 0), or of an item without a usable uid. */
+	private static final int TYPE_SYSTEM = 0;
+	/** The add row (uid -200). */
+	private static final int TYPE_ADD = 1;
+	/** Row of a user sentence (any other uid). */
+	private static final int TYPE_USER = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Must be an Activity, because the edit click casts it in order to start an activity for a
 	 * result.
@@ -58,11 +69,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the uid, so the list hands a recycled row only to an item of the same
+	 * style. An item whose "uid" is missing or not a number counts as a system sentence, which
+	 * offers no edit button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			int uid = items.get(position).getInt("uid");
+			if (uid == 0) {// 来自系统
+				return TYPE_SYSTEM;
+			} else if (uid == -200) {// 添加
+				return TYPE_ADD;
+			}
+			return TYPE_USER;// 用户自定义
+		} catch (JSONException e) {
+			return TYPE_SYSTEM;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonSubViewHolder holder;
-
-		// Only a newly inflated row looks up its child views; a recycled row reuses the holder
-		// stored in its tag.
+		int type = getItemViewType(position);
+
+		// Only a newly inflated row looks up its child views and is styled for its type; a recycled
+		// row always comes from an item of the same type and reuses the holder stored in its tag.
 		if (convertView != null) {
 			holder = (CommonSubViewHolder) convertView.getTag();
 		} else {
@@ -74,72 +111,33 @@
 			holder.editText = (TextView) convertView.findViewById(R.id.common_tv_edit);
 			holder.editIcon = (ImageView) convertView.findViewById(R.id.common_iv_edit);
 
+			applyStyle(type, holder);
 			convertView.setTag(holder);
 		}
 
-		bindView(position, holder, convertView);
+		bindView(position, type, holder);
 
 		return convertView;
 	}
 
 	/**
-	 * Every branch sets text colour, size and margins again, because a recycled row may still
-	 * carry another branch's style. For example, a row last shown as uid -200, with 16f text and
-	 * margins of 40 and 30, goes back to 14f text and a 20 top margin when it is reused for a user
-	 * sentence. A missing "text" or "uid" key throws JSONException, which is printed and leaves
-	 * the row partly bound.
-	 */
-	private void bindView(final int position, CommonSubViewHolder holder, View convertView) {
+	 * Sets only what differs between items of one type: the text and, for a user sentence, the
+	 * edit listener. Colours, sizes, margins and the edit area were set by applyStyle when the
+	 * row was inflated, and a recycled row only ever comes back for an item of its own type. A
+	 * missing "text" key throws JSONException, which is printed and leaves the row as it was
+	 * last bound.
+	 */
+	private void bindView(final int position, int type, CommonSubViewHolder holder) {
 		try {
 			final JSONObject sentence = items.get(position);
-			holder.contentText.setText(sentence.getString("text"));
-
-			int uid = sentence.getInt("uid");
-
-			if (uid == 0) {// 来自系统
-				holder.contentText.setTextColor(context.getResources().getColor(R.color.font_gray_99));
-				holder.contentText.setTextSize(14f);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 20, 0, 0);
-				holder.contentText.setLayoutParams(params);
-
-				holder.editLayout.setBackgroundResource(R.drawable.lb_bg_broder_common_gray);
-
-				holder.editText.setText("系统常用语");
-				holder.editText.setTextColor(context.getResources().getColor(R.color.font_gray_be));
-				holder.editIcon.setVisibility(View.GONE);
-				// A recycled user row would otherwise keep its edit listener, so the listener is
-				// cleared and the area made non-clickable.
-				holder.editLayout.setOnClickListener(null);
-				holder.editLayout.setClickable(false);
-				holder.editLayout.setVisibility(View.VISIBLE);
-			} else if (uid == -200) {// 添加
-				holder.contentText.setTextColor(context.getResources().getColor(R.color.font_gray_66));
-				holder.contentText.setText("+" + "  " + sentence.getString("text"));
-				holder.contentText.setTextSize(16f);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 40, 0, 30);
-				holder.contentText.setLayoutParams(params);
-
-				// The add row hides the edit area, and the other two branches make it visible
-				// again when the row is reused.
-				holder.editLayout.setVisibility(View.GONE);
+			String text = sentence.getString("text");
+
+			if (type == TYPE_SYSTEM) {// 来自系统
+				holder.contentText.setText(text);
+			} else if (type == TYPE_ADD) {// 添加
+				holder.contentText.setText("+" + "  " + text);
 			} else {// 用户自定义
-				holder.contentText.setTextColor(context.getResources().getColor(R.color.font_gray_66));
-				holder.contentText.setTextSize(14f);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 20, 0, 0);
-				holder.contentText.setLayoutParams(params);
-
-				holder.editLayout.setBackgroundResource(R.drawable.lb_bg_broder_common_green);
-
-				holder.editText.setText("编辑");
-				holder.editText.setTextColor(context.getResources().getColor(R.color.font_green));
-				holder.editIcon.setVisibility(View.VISIBLE);
-				holder.editLayout.setVisibility(View.VISIBLE);
+				holder.contentText.setText(text);
 
 				// The sentence and position are captured from this bind. Rebinding the row
 				// replaces the listener, so a click opens the item the row currently shows.
@@ -162,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Styles a newly inflated row once for its type. A uid of 0 gives a grey, non-clickable
+	 * label; -200 gives larger text and no edit area; any other uid gets a green edit button.
+	 */
+	private void applyStyle(int type, CommonSubViewHolder holder) {
+		if (type == TYPE_SYSTEM) {// 来自系统
+			styleContent(holder.contentText, R.color.font_gray_99, 14f, 20, 0);
+
+			holder.editLayout.setBackgroundResource(R.drawable.lb_bg_broder_common_gray);
+
+			holder.editText.setText("系统常用语");
+			holder.editText.setTextColor(context.getResources().getColor(R.color.font_gray_be));
+			holder.editIcon.setVisibility(View.GONE);
+			// A system row never gets an edit listener, so its edit area stays non-clickable.
+			holder.editLayout.setClickable(false);
+			holder.editLayout.setVisibility(View.VISIBLE);
+		} else if (type == TYPE_ADD) {// 添加
+			styleContent(holder.contentText, R.color.font_gray_66, 16f, 40, 30);
+
+			holder.editLayout.setVisibility(View.GONE);
+		} else {// 用户自定义
+			styleContent(holder.contentText, R.color.font_gray_66, 14f, 20, 0);
+
+			holder.editLayout.setBackgroundResource(R.drawable.lb_bg_broder_common_green);
+
+			holder.editText.setText("编辑");
+			holder.editText.setTextColor(context.getResources().getColor(R.color.font_green));
+			holder.editIcon.setVisibility(View.VISIBLE);
+			holder.editLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Sets the content text's colour, size and top and bottom margins. */
+	private void styleContent(TextView contentText, int colorRes, float size, int topMargin,
+			int bottomMargin) {
+		contentText.setTextColor(context.getResources().getColor(colorRes));
+		contentText.setTextSize(size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		contentText.setLayoutParams(params);
+	}
+
 	static class CommonSubViewHolder {
 		TextView contentText;
 		LinearLayout editLayout;
